Shift-clicking in the power generator menu only works when the block entity exposes its item handler. The slot ranges in the quick-move logic are fixed numbers that assume the block slot sits at index 0. When there is no block slot, the player slots start at 0 instead. Then shift-clicks route items to the wrong places, fuel lands in an ordinary inventory slot, and moves can run past the last slot and crash. Shift-click routing should follow the slots the menu actually has. With the block slot present, it should behave exactly as it does today.

The constructor adds the slots in two steps. First, if the block entity exists and offers an item-handler capability, it adds one SlotItemHandler for handler slot 0. Then layoutPlayerInventorySlots adds 27 main-inventory slots and 9 hotbar slots. The quick-move method m_7648_ assumes the first step always succeeded. It treats index 0 as the block slot and uses the ranges 1 to 37 for all player slots, 0 to 1 for fuel, 28 to 37 for the hotbar and 1 to 28 for the main inventory. The class comment already admits that this order is only what m_7648_ depends on "when the block slot is present".

That condition is not guaranteed by the code. The capability is read through ifPresent, and the block entity can be null, so the menu can end up with only the 36 player slots. Those sit at menu indices 0 to 26 for the main inventory and 27 to 35 for the hotbar. Every hard-coded player-slot bound in m_7648_ is then off by one. In the worst cases the end bound of 37 passed to m_38903_ lies past the last slot, which has index 35.

Take a menu without the block slot. If I shift-click a stack of stone in the first hotbar slot, menu index 27, the current code takes the index < 28 branch. It asks m_38903_ to spread the stone over 28 to 37. If the stone does not fully merge before the end, the move reaches index 36 and the lookup into the slot list fails. Shift-clicking a piece of coal in main slot 5 is wrong in a quieter way. The burn-time branch sends it to the range 0 to 1, which is now the first main-inventory slot, so coal jumps there as if it were a fuel slot. A click on index 0 runs the block-slot branch even though that slot belongs to the player.

The root cause is that the layout is built dynamically while m_7648_ reads it as a constant. I want the menu to remember where each group of slots starts and ends as it adds them, and m_7648_ should use those positions. I plan three int fields. blockSlotsEnd is the end of the block-backed slots, which is also where the player slots begin. hotbarStart is where the hotbar begins. playerSlotsEnd is one past the last player slot. I take all three from the size of f_38839_ at the right moments. That list is what m_38897_ appends to, and the class already reads it in m_7648_. blockSlotsEnd is recorded in the constructor just before the player slots are laid out. The other two are recorded inside layoutPlayerInventorySlots, around the hotbar call.

An alternative is to keep the fixed numbers and add one branch for the no-block-slot case, for example by checking whether the first slot is a SlotItemHandler on the block's handler. That would produce two parallel sets of magic numbers and tie correctness to a type check. Recording the boundaries while slots are added keeps them correct by construction. It also keeps working if more block slots are added later, because the block range becomes 0 to blockSlotsEnd rather than "index 0".

With the block slot present, the new values are blockSlotsEnd = 1, hotbarStart = 28 and playerSlotsEnd = 37. Those are exactly the constants m_7648_ uses now. Substituting them shows each branch is unchanged for the normal layout. A block-slot click moves into 1 to 37 in reverse, fuel goes to 0 to 1, the main inventory moves to 28 to 37, and the hotbar moves to 1 to 28. m_40234_ and the empty, changed and unchanged handling after the branches stay as they are. So does the early return of the empty stack when nothing moved.

Without the block slot, the values become 0, 27 and 36. The block-slot branch can never match, because no index is below 0. The fuel branch must also be skipped, since there is no fuel slot to offer the stack to. I guard it on there being at least one block slot. Coal from main slot 5 then falls through to the main-to-hotbar branch and goes to 27 to 36. Stone from menu index 27 is now recognised as hotbar and goes to 0 to 27. Neither move can index past slot 35.

I am deliberately not changing what happens when fuel does not fit the block slot. Today the method returns the empty stack and does not fall back to an inventory and hotbar swap. That matches how the furnace menu in the base game behaves, and the task is only about the layout, so that branch keeps its early return.

Two small private helpers keep the branches readable. isBlockSlot checks an index against the block range. isFuel wraps the ForgeHooks.getBurnTime call with RecipeType.f_44108_ that the method already makes, with the same "> 0" test. A third, hasBlockSlots, reads as intent in the guard. None of these are public, so the screen class and the block that builds the menu see the same constructor and methods as before. The public surface is untouched, and getEnergy and the energy data slots are outside this concern.

Several comments become false and need mending. The class header describes the layout as fixed indices. It should describe the recorded ranges and give the concrete numbers for both layouts. The comments inside m_7648_ name ranges like "1 to 37" and "28 to 36". They should describe the ranges by role. The hotbar comment in layoutPlayerInventorySlots says the hotbar becomes menu indices 28 to 36. That is only true when the block slot exists, so it should say so. The comment in the constructor lambda about taking menu index 0 stays true, because that slot is still added before the player slots whenever it exists.

One edge case is ordering. blockSlotsEnd has to be read after the ifPresent call has had its chance to add the slot. For a present capability, the consumer runs synchronously inside ifPresent, so reading the size on the next line is correct. The hotbar start must be read after addSlotBox returns and before addSlotRange runs. playerSlotsEnd is read last. The fields keep their defaults of 0 until the constructor finishes, but m_7648_ is only ever called on a fully constructed menu.

A test should open the menu on a generator and check that shift-clicking fuel from the main inventory lands in menu slot 0. It should also check that hotbar and main-inventory stacks swap sides as before. For the missing-handler case, a block entity without an item capability, or a null one at the position, should give a menu with 36 slots. In that menu, shift-clicking from index 27 should move into the main inventory without an exception, and shift-clicking coal should never land in slot 0 unless that slot is part of the main-inventory move.

@@ -1,10 +1,12 @@
 /*
  * Menu tied to BookBlocks.POWERGEN. It holds one slot backed by the block entity's item handler,
  * the player's 36 inventory slots, and two data slots that carry the stored energy. The
- * constructor finds the block entity at pos and adds the slots in an order that m_7648_ depends on
- * when the block slot is present: index 0 is the block slot, 1–27 the main inventory and 28–36 the
- * hotbar. Energy is read through the energy capability and written back by casting the capability
- * to CustomEnergyStorage.
+ * constructor finds the block entity at pos and adds the block slot (when the block entity offers
+ * an item handler) before the player slots. The boundaries between the groups are recorded while
+ * the slots are added and m_7648_ routes shift-clicks by them: with the block slot, index 0 is the
+ * block slot, 1–27 the main inventory and 28–36 the hotbar; without it, 0–26 are the main
+ * inventory and 27–35 the hotbar. Energy is read through the energy capability and written back by
+ * casting the capability to CustomEnergyStorage.
  */
 package com.lantevik.bookinspiredmod.custom.forge.power;
 
@@ -35,6 +37,13 @@
     private Player playerEntity;
     private IItemHandler playerInventory;
 
+    // Menu index ranges, recorded while the slots are added: block slots occupy
+    // [0, blockSlotsEnd), the main inventory [blockSlotsEnd, hotbarStart) and the hotbar
+    // [hotbarStart, playerSlotsEnd).
+    private int blockSlotsEnd;
+    private int hotbarStart;
+    private int playerSlotsEnd;
+
     public PowergenContainer(int windowId, BlockPos pos, Inventory playerInventory, Player player) {
         super(BookBlocks.POWERGEN_CONTAINER.get(), windowId);
         this.blockEntity = player.m_20193_().m_7702_(pos);
@@ -50,6 +59,8 @@
             });
         }
 
+        // Everything added so far is backed by the block entity; the player slots follow it.
+        this.blockSlotsEnd = this.f_38839_.size();
         layoutPlayerInventorySlots(10, 70);
 
         trackPower();
@@ -117,27 +128,27 @@
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
 
-            // The block slot's stack is moved into the range 1 to 37 (end exclusive), which covers
-            // all player slots.
-            if (index == 0) {
-                if (!this.m_38903_(itemstack1, 1, 37, true)) {
+            // A block slot's stack is moved into the player slots, blockSlotsEnd to
+            // playerSlotsEnd (end exclusive), filling from the end.
+            if (isBlockSlot(index)) {
+                if (!this.m_38903_(itemstack1, blockSlotsEnd, playerSlotsEnd, true)) {
                     return ItemStack.f_41583_;
                 }
 
                 slot.m_40234_(itemstack1, itemstack);
-            } else if (ForgeHooks.getBurnTime(itemstack1, RecipeType.f_44108_) > 0) {
-                // Only reached for player slots: any stack with a burn time above 0 is first
-                // offered to the block slot, range 0 to 1.
-                if (!this.m_38903_(itemstack1, 0, 1, false)) {
+            } else if (hasBlockSlots() && isFuel(itemstack1)) {
+                // Only reached for player slots while the menu has block slots: any stack with a
+                // burn time above 0 is first offered to the block slots, 0 to blockSlotsEnd.
+                if (!this.m_38903_(itemstack1, 0, blockSlotsEnd, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (index < 28) {
-                // Other stacks change sides: indices 1 to 27 go to the hotbar, 28 to 36, and
-                // hotbar stacks go to 1 to 27 in the branch below.
-                if (!this.m_38903_(itemstack1, 28, 37, false)) {
+            } else if (index < hotbarStart) {
+                // Other stacks change sides: main inventory stacks go to the hotbar, and hotbar
+                // stacks go to the main inventory in the branch below.
+                if (!this.m_38903_(itemstack1, hotbarStart, playerSlotsEnd, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (index < 37 && !this.m_38903_(itemstack1, 1, 28, false)) {
+            } else if (index < playerSlotsEnd && !this.m_38903_(itemstack1, blockSlotsEnd, hotbarStart, false)) {
                 return ItemStack.f_41583_;
             }
 
@@ -156,6 +167,18 @@
         }
 
         return itemstack;
+    }
+
+    private boolean hasBlockSlots() {
+        return blockSlotsEnd > 0;
+    }
+
+    private boolean isBlockSlot(int index) {
+        return index >= 0 && index < blockSlotsEnd;
+    }
+
+    private static boolean isFuel(ItemStack stack) {
+        return ForgeHooks.getBurnTime(stack, RecipeType.f_44108_) > 0;
     }
 
     private int addSlotRange(IItemHandler handler, int index, int x, int y, int amount, int dx) {
@@ -183,12 +206,14 @@
 
         // Player inventory
         addSlotBox(playerInventory, 9, leftCol, topRow, 9, 18, 3, 18);
+        hotbarStart = this.f_38839_.size();
 
         // Hotbar
         topRow += 58;
         // The hotbar sits 58 below the first row (y 128 for topRow 70) and uses handler indices 0
-        // to 8, becoming menu indices 28 to 36.
+        // to 8, becoming menu indices hotbarStart onward (28 to 36 when the block slot is present).
         addSlotRange(playerInventory, 0, leftCol, topRow, 9, 18);
+        playerSlotsEnd = this.f_38839_.size();
     }
 
 }
